The SMIL timing fix compares clipEnd and the following clipBegin as raw text. The same instant written two ways, such as "0:00:05.200" and "5.2s", is reported as a mismatch and rewritten. Worse, when the first clip has no readable clipEnd, its empty or broken value is copied over a valid clipBegin, so the next clip loses its timing. The check should compare the actual times SMIL clock values stand for. It should treat tiny rounding differences as equal. It should never copy an unusable clipEnd; instead it should print a warning naming the clip whose timing it cannot check.

Today `fixSmilTimings` walks the audio elements and looks at each adjacent pair that shares a `src`. It reads `clipEnd` from the first element and `clipBegin` from the second. Whenever those two strings differ, it prints "Error Fixed: Timing mismatch" and overwrites the second element's `clipBegin` with the first element's `clipEnd` string. The whole decision rests on `endTime.equals(startTime)`. That is a text comparison of values that are really points in time.

SMIL clock values have several spellings for one instant. There is the full clock form ("0:00:05.200"), the partial clock form ("00:05.2"), and timecounts with or without a metric ("5.2s", "5200ms", "5.2"). Trailing zeros ("5.200s" against "5.2s") also change the text but not the time. Content produced by different tools often mixes these forms. With the present check, clipEnd "0:00:05.200" followed by clipBegin "5.2s" counts as a mismatch. The fix then prints an error that is not an error and rewrites the clipBegin to "0:00:05.200". The result is harmless but noisy, and it hides the real mismatches in the output.

The more serious case is a missing or garbled clipEnd. Jsoup's `attr` returns an empty string for an absent attribute. So if the first clip has no clipEnd and the next has clipBegin "3s", `endTime` is "" and `startTime` is "3s". They differ, and `nextEle.attr(clipBeginAttr, endTime)` sets clipBegin to "". The tool has just destroyed a valid timing on the strength of a value it never had. The same happens with any unreadable clipEnd, such as a typo like "5..2s": the junk spreads forward.

What I want is a comparison of times, not strings. I will add a small parser, `parseClockValue`, that turns a clock value into seconds as a double, or returns -1 when the value is empty or unreadable. Using -1 keeps the call sites simple, since no valid clock value is negative. The parser covers what SMIL allows in these attributes. It accepts colon-separated clock values with up to three fields, where only the last field may carry a fraction. It also accepts timecounts with an optional "h", "min", "s" or "ms" metric, where a bare number means seconds. I check each numeric part against a digits-with-optional-fraction pattern before calling `Double.parseDouble`. Otherwise that method would also accept things like "NaN", "1e3" or "5d", which are not clock values. The split on ":" uses a limit of -1, so an empty trailing field such as "0:05:" stays in the array and fails the pattern instead of being dropped silently. The "ms" suffix has to be tested before "s", or "5200ms" would be read as a number ending in "m".

I could normalise both strings to one canonical text form and keep `equals`. But numbers make the tolerance question explicit, and I need a tolerance anyway. "5200ms" becomes 5200 × 0.001, which in floating point need not be exactly the 5.2 parsed from "5.2s". Comparing the absolute difference against a small threshold absorbs that. I put the threshold in a new `timingTolerance` field beside the attribute-name fields, with half a millisecond as its value. That is far below any meaningful audio offset and well above floating-point noise.

Once the values are numbers, the rule splits by which side is unreadable. If `clipEnd` cannot be read, there is nothing trustworthy to copy. The pair is left alone, and a line "Warning: Unreadable clipEnd, timing not checked in:" followed by the current element is printed under the same per-file "File:" header. If `clipEnd` is readable but `clipBegin` is empty or unreadable, overwriting it with the good clipEnd is exactly today's behaviour and is still the right repair. If both are readable and differ by more than the tolerance, the repair and its "Error Fixed: Timing mismatch" message stay as they are. The repair still writes the original `endTime` string, not a reformatted number, so the file keeps the author's notation.

Two examples. First, clipEnd "0:00:05.200" then clipBegin "5.2s". Today this prints a mismatch and rewrites clipBegin to "0:00:05.200". Afterwards both parse to 5.2 seconds, the difference is within tolerance, nothing is printed, and the element is untouched. Second, clipEnd absent then clipBegin "3s". Today clipBegin becomes "". Afterwards `endSec` is -1, the warning names the first element, and clipBegin stays "3s". The ordinary case of clipEnd "5.2s" then clipBegin "5.0s" still sets clipBegin to "5.2s", as the existing comment describes. I will extend that comment to say that equal times in different notation are left alone.

Callers notice one visible change. Pairs where both values were empty used to compare equal and pass silently. Now they produce the warning, because an empty clipEnd is unreadable. I think that is correct: a same-source neighbour with no clipEnd is something a person should look at. The call from the main class is unchanged. `fixSmilTimings` keeps its signature and exceptions, and the downstream steps (`removeExtraAttributes`, the lowercase-name replacements, and writing the file back) are not touched. The class comment needs one more sentence, since the alignment is now by time value and skips clips whose end cannot be read.

I am making `parseClockValue` public static, like the other members here, so that it can be tested directly. The tests should cover these inputs: "0:00:05.200", "00:05.2", "5.2s", "5.2", "5200ms", "1.5min" and "2h" give 5.2, 5.2, 5.2, 5.2, about 5.2, 90 and 7200. Empty, "abc", "5..2s", "1:2:3:4", "0:05:" and "NaN" give -1. Whitespace around a value should be trimmed, not rejected.

For `fixSmilTimings` itself, a test should write a small SMIL file with three same-source clips. The first should have clipEnd "0:00:05.200" and the second clipBegin "5.2s". The second should have no clipEnd and the third clipBegin "3s". After the run, the second clip's clipBegin should still be "5.2s", the third's should still be "3s", and a pair with a genuine gap should still be corrected.

@@ -13,14 +13,63 @@
 
 /**
  * Aligns timing between neighbouring audio clips of one source, then strips every other audio
- * attribute.
+ * attribute. Timings are compared as SMIL clock values (so "0:00:05.200" and "5.2s" agree), and
+ * a clip whose clipEnd cannot be read is reported instead of being copied into its successor.
  */
 public class SmilFixes {
 
 	static String srcAttr="src";				// kept audio attribute: clip source
 	static String clipBeginAttr="clipBegin";	// kept audio attribute: clip start
 	static String clipEndAttr="clipEnd";		// kept audio attribute: clip end
+	static double timingTolerance=0.0005;		// clock values closer than this (seconds) count as equal
 	
+	
+	/*
+	 * Converts a SMIL clock value into seconds. Accepts full clock values
+	 * ("0:00:05.200"), partial clock values ("00:05.2") and timecount values
+	 * with an optional metric ("2h", "1.5min", "5.2s", "5200ms", "5.2").
+	 * Returns -1 when the value is empty or cannot be read. */
+	public static double parseClockValue(String value){
+		if(value==null)
+			return -1;
+		String val = value.trim();
+		if(val.isEmpty())
+			return -1;
+		if(val.contains(":")){
+			String[] parts = val.split(":", -1);					// keep empty fields so they fail below
+			if(parts.length>3)
+				return -1;
+			double seconds = 0;
+			for(int p=0;p<parts.length;p++){
+				boolean last = (p==parts.length-1);
+				// only the seconds field may carry a fraction
+				if(!parts[p].matches(last ? "\\d+(\\.\\d+)?" : "\\d+"))
+					return -1;
+				seconds = seconds*60 + Double.parseDouble(parts[p]);
+			}
+			return seconds;
+		}
+		double factor = 1;										// seconds when no metric is given
+		String number = val;
+		if(val.endsWith("ms")){
+			factor = 0.001;
+			number = val.substring(0, val.length()-2);
+		}
+		else if(val.endsWith("min")){
+			factor = 60;
+			number = val.substring(0, val.length()-3);
+		}
+		else if(val.endsWith("h")){
+			factor = 3600;
+			number = val.substring(0, val.length()-1);
+		}
+		else if(val.endsWith("s")){
+			number = val.substring(0, val.length()-1);
+		}
+		if(!number.matches("\\d+(\\.\\d+)?"))
+			return -1;
+		return Double.parseDouble(number)*factor;
+	}
 	
 	// time discrepancy fix <- clip end (first) and clip Begin (second)
 	public static void fixSmilTimings(File smil) throws Exception{		
@@ -42,11 +91,22 @@
 					String nextAudio = nextEle.attr(srcAttr);	// get 'src' attribute of next element
 					
 					// Only adjacent pairs with the same src are compared; clipEnd "5.2s" followed
-					// by clipBegin "5.0s" sets that clipBegin to "5.2s".
+					// by clipBegin "5.0s" sets that clipBegin to "5.2s", while clipBegin
+					// "0:00:05.2" is left alone because it is the same time.
 					if(currAudio.equals(nextAudio)){
 						String endTime = currEle.attr(clipEndAttr);	// get 'clipEnd' attribute of first element
 						String startTime = nextEle.attr(clipBeginAttr);// get 'clipBegin' attribute of second element
-						if(!endTime.equals(startTime)){
+						double endSec = parseClockValue(endTime);		// clipEnd in seconds, -1 if unreadable
+						double startSec = parseClockValue(startTime);	// clipBegin in seconds, -1 if unreadable
+						if(endSec<0){
+							// without a readable clipEnd there is nothing trustworthy to copy
+							if(dispFlag==0){
+								dispFlag=1;
+								System.out.println("File: "+smil);
+							}
+							System.out.println("\t   Warning: Unreadable clipEnd, timing not checked in: "+currEle);
+						}
+						else if(startSec<0 || Math.abs(endSec-startSec)>timingTolerance){
 							if(dispFlag==0){
 								dispFlag=1;
 								System.out.println("File: "+smil);
